Callers often need to know how old a location fix is, but this class only hands back the raw fix time. Today they have to subtract it from the current wall-clock time themselves. That result is wrong whenever the device clock changes after the fix: it can even come out negative. On API 17 and above the platform records each fix against a monotonic clock that ignores such changes. I want one entry point that reports a fix's age in milliseconds. It should be monotonic where the platform allows and use the wall clock on older devices.

The class has one job: smooth over the differences between API levels for a handful of WebView and Location details. It picks an implementation once in the static initializer and forwards each facade call to it. For locations it offers only getLocationTime. That method returns location.getTime() on every level, and the comment calls it milliseconds since the epoch in UTC. Nearly every reason to read that value is to decide whether a fix is stale. So a caller ends up writing System.currentTimeMillis() minus getLocationTime(location) somewhere outside this class.

The weakness sits in that subtraction. Both operands come from the wall clock, and the user or the network time service can move the wall clock at any moment. Take a fix 5000 ms old, after which the clock is set back one hour. The subtraction then gives 5000 - 3600000 = -3595000 ms. A staleness check reads that as a perfectly fresh fix. If the clock moves forward instead, a fresh fix looks an hour old and gets thrown away.

API 17 added Location.getElapsedRealtimeNanos, a timestamp on the same monotonic clock as SystemClock.elapsedRealtimeNanos. Neither jumps when the wall clock is changed. This is exactly the kind of level-dependent detail the class exists to hide, and it already has a WebInfoApi17Impl and a WebInfoBaseImpl split at that very level. A new operation slots straight into the existing shape. The facade method getLocationAgeMillis proxies and delegates. The API 17 implementation computes the age on the monotonic clock, and the base implementation keeps the wall-clock subtraction callers do today. For the example above, the new method returns 5000 on API 17 and above. Below API 17 it still returns -3595000, because nothing better exists there.

I could change getLocationTime on API 17 to return something derived from the elapsed-realtime clock. That would break its meaning. The inline comment describes it as the epoch-based fix time, and callers probably store it, display it or compare it with server times. It has to stay exactly as it is. A separate method with a separate name and unit is the honest choice. I name it with the Millis suffix so nobody mixes it up with the nanosecond platform field.

I also considered returning the raw elapsed-realtime nanos and letting callers do the arithmetic. That just moves the same trap somewhere else. Below API 17 there is no such value, so the base implementation would have to return a sentinel, and every caller would need a branch. The age is what callers actually want, and it can be defined on both paths, so the method returns the age.

On API 17 and above one edge case matters. A Location built by hand, restored from a Parcel written without it, or produced by an older mock provider can have getElapsedRealtimeNanos() equal to 0. Subtracting 0 from the current elapsed realtime gives the whole device uptime. That is a plausible-looking but meaningless age, and arguably worse than the wall-clock figure. So when the stored value is 0 or less, the API 17 implementation falls back to super.getLocationAgeMillis(location). That is the base wall-clock computation, so the fallback path is written once. Going through super also means the base implementation's proxy check runs on that path, which matches how the facade already checks the proxy before delegating to an implementation that checks again.

Unit conversion is the other detail. The monotonic difference is in nanoseconds, and dividing by 1000000L truncates toward zero to whole milliseconds. For a fix taken 5,000,400,000 ns ago the method returns 5000. Truncation is fine for staleness checks, which work on thresholds of seconds or more. A long holds hundreds of years of nanoseconds, so overflow is not a concern.

Null handling should match the neighbouring getLocationTime, which calls location.getTime() and therefore throws NullPointerException for a null location. The new method dereferences the location the same way on both paths, so a null argument throws NullPointerException there too. I state that in the facade's doc comment rather than inventing a different convention for one method. A zero getTime() on the wall-clock path gives an age roughly equal to the current epoch milliseconds. That correctly reads as "very old", so it needs no special case.

Negative results can still happen on the wall-clock path. I don't clamp them to zero. A clamp would turn "the clock moved backwards" into "the fix is brand new", which is the very misreading the method is meant to avoid where it can. Instead the base implementation's comment states that the value can be negative when the clock was set back past the fix time, so callers know what they get on old devices.

Each new entry needs its own proxy index so a hotfix can target it independently. The file currently uses 862 to 871. I continue with 872 for the facade, 873 for the base implementation and 874 for the API 17 override, following the existing order of facade first and then implementations. The proxied result is cast to Long and unboxed to long, exactly like getLocationTime, and the header comment already says that patched results are cast and unboxed.

The API 17 implementation needs SystemClock from android.os, which the file does not import yet. That import goes next to the existing Build import. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos are both API 17 calls. They live only inside WebInfoApi17Impl, which already carries @TargetApi(17) and is only created when Build.VERSION.SDK_INT is 17 or more, so the lint annotation and the runtime guard already cover them.

The header comment at the top lists what the class reads and sets, and says location time and page scale behave the same on both paths. Once the new method exists, that list is incomplete. It also needs to say that the fix age is the one location detail that differs by level, monotonic on API 17 and above and wall-clock below. I rewrite that paragraph to cover it and keep every other statement in it intact. The facade method gets its own doc comment with the units, the clock used on each path, the zero-elapsed-realtime fallback and the null behaviour, since that is where callers will look.

Nothing existing changes. getLocationTime, the media gesture setter, getPageScale and getDefaultUserAgent keep their bodies and proxy indices, and the static initializer still picks the same implementation. Callers that compute the age by hand keep working. They can switch to the new method when they want the monotonic value.

A test should pin down several things. On API 17 and above, a location whose elapsed realtime is set a known interval before SystemClock.elapsedRealtimeNanos() should give that interval in milliseconds, whatever its getTime() says. Setting getTime() to an hour in the future should not change the result. A location with elapsed realtime 0 should give the wall-clock difference. Below API 17 the result should equal System.currentTimeMillis() minus getTime() within a small tolerance. A null location should throw NullPointerException on both paths. A proxy reporting isSupported should have its Long returned unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads and sets a few WebView and Location details: the location time, the media gesture
- * requirement, the page scale and the default user agent. The static initializer chooses the
- * implementation once: WebInfoApi17Impl on API 17 and above, WebInfoBaseImpl below. Location time
- * and page scale behave the same on both. The older path leaves the media setting untouched and
- * returns null for the user agent. Every static entry point first consults the patch proxy, and a
- * patch's result is cast and unboxed to the declared return type.
+ * Reads and sets a few WebView and Location details: the location time, the age of a location
+ * fix, the media gesture requirement, the page scale and the default user agent. The static
+ * initializer chooses the implementation once: WebInfoApi17Impl on API 17 and above,
+ * WebInfoBaseImpl below. Location time and page scale behave the same on both. The fix age is
+ * taken from the monotonic elapsed-realtime clock on API 17 and above and from the wall clock
+ * below. The older path leaves the media setting untouched and returns null for the user agent.
+ * Every static entry point first consults the patch proxy, and a patch's result is cast and
+ * unboxed to the declared return type.
  */
 package com.melbevia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -47,6 +50,23 @@
         }
 
         @Override
+        public long getLocationAgeMillis(Location location) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 874);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+            // Measured on the monotonic elapsed-realtime clock, so changes to the wall clock after
+            // the fix do not affect the age. A location whose elapsed realtime was never set reports
+            // 0; subtracting that would give the device uptime, so the wall-clock age is used
+            // instead, as below API 17. A null location throws NullPointerException.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos <= 0) {
+                return super.getLocationAgeMillis(location);
+            }
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+
+        @Override
         public void setMediaPlaybackRequiresUserGesture(WebSettings webSettings, boolean webMediaPlayRequireUserGesture) {
             if (PatchProxy.proxy(new Object[]{webSettings, new Byte(webMediaPlayRequireUserGesture ? (byte) 1 : (byte) 0)}, this,
                     changeQuickRedirect, false, 869).isSupported) {
@@ -112,6 +132,17 @@
             return location.getTime();
         }
 
+        public long getLocationAgeMillis(Location location) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 873);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+            // Below API 17 only the wall-clock fix time exists, so the age follows changes to the
+            // system clock and is negative if the clock was set back past the fix time. A null
+            // location throws NullPointerException, as in getLocationTime.
+            return System.currentTimeMillis() - location.getTime();
+        }
+
         /**
          * Below API 17 the WebSettings are left as they are, with no proxy check.
          */
@@ -157,6 +188,21 @@
         return impl.getLocationTime(location);
     }
 
+    /**
+     * Returns how many milliseconds have passed since the given location fix was taken. On API 17
+     * and above this uses the elapsed-realtime clock, so setting the device clock does not change
+     * the result; below API 17, and for fixes without an elapsed realtime, it is the wall-clock
+     * difference between now and the fix time, which can be negative if the clock was set back.
+     * A null location throws NullPointerException.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 872);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return impl.getLocationAgeMillis(location);
+    }
+
     public static void setMediaPlaybackRequiresUserGesture(WebSettings webSettings, boolean webMediaPlayRequireUserGesture) {
         if (PatchProxy.proxy(new Object[]{webSettings, new Byte(webMediaPlayRequireUserGesture ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 863).isSupported) {
